When one of these sample tests fails, the report says almost nothing about what the samples printed. This is worst when a sample goes silent and the JUnit timeout ends the test: all that remains is a timeout message. Anything already read from the receiver or transmitter is lost, and every process is killed straight afterwards. On a failed or timed-out test, each started sample's output read so far should appear on stderr, in start order and labelled with its main class. Passing tests should print nothing extra, and no existing check should change.

Today `start` launches a sample, adds the process to `started` and hands back a plain BufferedReader over its merged stdout and stderr. The tests consume lines through that reader with `readLine`, either directly or through `readUntil`. The only paths that tell you what was read are the assertion message in `readUntil`, which lists its own lines when the stream ends early, and the two `assertTrue` messages in the second test, which list the lines it has collected. A failed `assertEquals` in the fifty-message loop shows one expected and one actual line. A timeout shows neither. Then `stopAll` kills everything, so nothing is left to inspect afterwards.

The cause is that what the readers return is used once and dropped. The fix belongs where the reader is made. I want every line a reader returns to be recorded per sample, and I want those records written out only when the test did not pass.

For recording, I return an anonymous subclass of BufferedReader from `start`. It calls `super.readLine()` and appends any non-null line to a transcript list kept for that sample. The tests keep calling `readLine` and `readUntil` exactly as now, and the return type of `start` stays BufferedReader. Null marks end of stream and is not a line, so it is not recorded. Beside `started`, two lists in the same start order hold the main class names and the transcripts. Index 0 still means the first sample started, as the existing comment promises.

For reporting, I use a JUnit `@Rule` TestWatcher whose `failed` method prints each transcript to stderr, labelled with index and main class. Another option is to wrap each test body in try/catch, but a timeout does not arrive as an exception inside the body. The rule is also the one place that covers all three tests. As far as I know BlockJUnit4ClassRunner applies the timeout and `@After` inside the rules, so `failed` also sees timeouts. It runs after `stopAll` has killed the processes, which is fine because the transcripts are plain lists that outlive the processes.

Threads matter here. With a timeout, JUnit probably runs the test body on its own thread. That thread may still be inside `readLine` when `failed` reads the transcript from another thread. Once `stopAll` destroys the process, the blocked read probably returns null or throws and records nothing more. Still, I make each transcript a CopyOnWriteArrayList so that printing it while a line is being added cannot fail. The outer lists are only added to in `start`, just like `started`, so they stay ArrayLists.

What a transcript holds needs stating honestly. It holds lines the test actually read, not output still sitting unread in the pipe. Take the first test with a receiver that stalls after message 37. Today the report is only that the test timed out after 90000 milliseconds. With the rule, stderr also shows a line for sample 0, RmmRxMC, holding the prompt and the thirty-seven message lines. It shows a line for sample 1, RmmTxMC, with an empty list, because `tx.readLine()` is only reached after the loop. Now take the third test when something other than the expected text comes first. Today `assertTrue` reports a bare failure with no message. With the rule, the report shows the one line RmmRxMC actually printed.

The file header explains how processes are stopped and how timeouts end a silent test. I extend it with a sentence saying that a failed or timed-out test writes what its samples returned to stderr. I also note in `start` that every line its reader returns is kept. The imports needed are Rule, TestWatcher, Description and CopyOnWriteArrayList, all from JUnit 4, which the file already uses, or from the standard library.

No assertion, timeout or expected text changes. A passing test prints nothing more, because TestWatcher calls `failed` only on failure. To check the feature, I can break one expected string in a scratch copy and confirm that the failure is followed on stderr by the labelled transcripts. Then I restore it and confirm that a clean run stays quiet.

@@ -3,7 +3,8 @@
  * by line what they print and the codes they exit with. The start helper records every process in
  * started, and stopAll kills and waits for each one after every test, so a failed assertion or a
  * timeout leaves no sample running into later tests. readLine blocks, so the JUnit timeouts are
- * what end a test whose sample goes silent.
+ * what end a test whose sample goes silent. When a test fails or times out, every line its
+ * samples returned through readLine is written to stderr, so the report shows how far each got.
  */
 package com.fendedex.sample.rmm;
 
@@ -17,10 +18,14 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Starts the samples as the README does, each in a JVM of its own, and reads what they print.
 public class RmmSampleTest
@@ -31,13 +36,54 @@
 	 */
 	private final List<Process> started = new ArrayList<>();
 
+	/**
+	 * The main class of each sample and the lines read from it so far, in the same order as
+	 * started. Each transcript may be read by the watcher while a timed-out test still holds its
+	 * reader, so it is a copy-on-write list.
+	 */
+	private final List<String> mainClasses = new ArrayList<>();
+	private final List<List<String>> transcripts = new ArrayList<>();
+
+	/**
+	 * On a failed or timed-out test, prints each sample's transcript to stderr. It runs after
+	 * stopAll, when every sample has already been stopped.
+	 */
+	@Rule
+	public final TestWatcher printTranscripts = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			for (int i = 0; i < transcripts.size(); i++)
+			{
+				System.err.println(description.getMethodName() + ": sample " + i + " (" + mainClasses.get(i) + ") printed " + transcripts.get(i));
+			}
+		}
+	};
+
 	private BufferedReader start(String mainClass) throws IOException
 	{
 		// Runs the same Java installation as the test, with target/classes resolved against the
 		// working directory. Stderr is merged into stdout, so errors show up in the one reader.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "com.fendedex.sample.rmm." + mainClass).redirectErrorStream(true).start();
 		started.add(process);
-		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// Every line the reader returns is also kept in the sample's transcript.
+		List<String> transcript = new CopyOnWriteArrayList<>();
+		mainClasses.add(mainClass);
+		transcripts.add(transcript);
+		return new BufferedReader(new InputStreamReader(process.getInputStream()))
+		{
+			@Override
+			public String readLine() throws IOException
+			{
+				String line = super.readLine();
+				if (line != null)
+				{
+					transcript.add(line);
+				}
+				return line;
+			}
+		};
 	}
 
 	/**
